The server-facing test class leaves several branches of the screens it covers untested. The hub sync is only tried when a seeded collection is out of date or when the table starts empty. It is never tried with collections already at the server's versions, or with one collection present and one missing. Login is never submitted with only a password. Only About is checked offline, so nothing shows that Training and Certification report the missing network, or that Certification's fixed sections still open without one. These branches need pinned cases, and the repeated seeding code should be tidied along the way.

The class drives each screen against the content server that StandIn starts. It answers from content.tsv. For the hub there are two sync cases today. The first starts from an empty reference table and checks that collections 101 and 102 arrive at versions 3 and 1. The second seeds both collections at version 1 with one video each. It then checks that 101 is raised to 3 and loses its video, while 102 keeps its video. So the "version changed" branch and the "table empty" branch are pinned. The branch where every local version already matches the server is not pinned, and neither is a mix of one known and one unknown collection.

Those untested branches matter because the sync is a comparison. For each server collection it probably looks up the local row, compares current_version, and inserts, updates or leaves it. The first test already comments that repeated syncs add no rows for collections the hub already has. That test only ever reaches this state after the hub's own first sync, never from seeded rows with videos attached. A sync that wrongly treated equal versions as changed would still pass the first test, because that test has no videos to lose. It would fail the second test's 102 check, because 102 is seeded at the server's version 1 and its video would be dropped. Seeding both collections at 3 and 1, each with a named video, and asserting that both videos survive pins the equal-version branch directly. I read back the video_title through value rather than only counting rows, so the test shows that the very row that was seeded is the one kept.

The mixed case seeds only 101 at version 3 and lets the sync run. Afterwards 102 should exist at version 1, the table should hold exactly two collections, and 101's video should still be there. This checks that inserting a new collection does not disturb an up-to-date neighbour. I do not assert anything about videos for 102, because nothing in this class says whether a sync fetches videos for a newly added collection. Guessing there would pin behaviour the class has never described.

Both new hub cases, plus the existing update case, seed collections the same way. That means a REF_URI insert with collection_id, collection_name and current_version, followed by a VIB_REF_URI insert with collection_id and video_title. The existing test spells this out as four insert calls. With two more tests doing the same, I fold it into a small private helper, seedCollection(id, name, version, video). It makes the same two insert calls with the same column names and values, so the existing test seeds exactly what it seeds today. While touching that test I sharpen it slightly. It now also asserts that 102's version stays at "1" and that there are still two collections. Both follow from the comment already in the test, which says the server has 102 still at 1.

For login, the existing test covers both fields empty and the password alone missing. Its comment states that each missing field adds its own line ending in a newline. The remaining case is a filled password with an empty user name. It should give exactly "Please enter the User Name.\n". I also assert that nothing was started, using nextStarted returning null as the certification test already does, and that the login activity is not finishing. Today those two facts are only implied by the fact that the happy path starts the hub and finishes. A regression that checked only one field before proceeding would slip past the existing test, because there the password is the last thing filled in.

Offline behaviour is tested only for About. It shows "No Network Connection" through the dialog and keeps the layout's own title. Training and Certification also read their body text from the server, so they very probably go through the same online check. For Training offline I assert the same dialog message. I also assert that textView1 does not start with "Courses from Category I to Category IV", which is the server text the online test sees. I do not assert a specific offline title, because unlike About I have no layout title to compare against, and inventing one would make the test wrong rather than sharper.

The Training sample-class row opens ViewPage with a Page_Url extra. Offline, that row does not depend on server text, so clicking it should still start ViewPage. I assert that the started intent carries a Page_Url extra rather than repeating the literal address. The online test already pins the exact value, so there is no need to duplicate it.

Certification is the more interesting offline screen. Two of its sections, Certification Requirements and Accreditation, show fixed string resources, R.string.txtCert_two and R.string.txtCert_three, instead of server text. That is what the online test's comment says. Offline, those sections should still work. The offline test checks the dialog and checks that the server's "Certification to ISO 18436-2" text is absent. It then clicks both sections and expects the same titles and resource texts as the online test. A user with no network can still read requirements and accreditation, and this case is what keeps that true.

I considered the other obvious gap, an offline hub. Whether the hub guards its sync with isOnline, with isOnline1 or with nothing is unknown from here. The server answers over a local socket regardless of the shadowed ConnectivityManager, so an unguarded sync would still succeed. Any assertion about rows after an offline hub start would be guessing, so I leave it out. The same applies to a collection whose local version is higher than the server's. The comparison might be not-equal or less-than, and neither reading is supported by what the class already states.

As an example under the current lines, seed 101 at "3" with "first video" and 102 at "1" with "second video", then start the hub. Nothing asserts the outcome. Under the new case the expected values are "3" and "1" for the versions, "first video" and "second video" for the two video_title lookups, and 2 for the reference row count.

As a second example, submit login with an empty user name and password "secret". Today no test covers this input. Under the new case the dialog must read "Please enter the User Name.\n", there must be no started activity, and isFinishing must be false.

The header comment lists the helpers a reader needs, namely StandIn, goOffline, latestDialogMessage and assertStarted. seedCollection joins that list with a short sentence, so the header stays an accurate map of the class.

Every existing check stays. The only existing test I modify is the hub update case. Its seeding is rewritten through the helper with identical values, and it gains two extra assertions. None of its current assertions is loosened or dropped.

All calls in the new tests are ones the class already makes: insert, value, TestSupport.rows, click, text, nextStarted, assertStarted, goOffline, latestDialogMessage, setupActivity and the JUnit asserts already imported. Intent.hasExtra is called on the object assertStarted returns, which the file already treats as an Intent through getStringExtra and getIntExtra. So no new imports are needed.

@@ -5,7 +5,8 @@
  * starts ContentServer before each test and points server.url at it, so every fetch is answered
  * from content.tsv. goOffline removes the active network to reach the offline branches, and
  * latestDialogMessage reads the newest alert dialog. Screens started by clicks are read back one
- * by one through assertStarted.
+ * by one through assertStarted, and seedCollection writes one reference collection with one video
+ * before a hub sync compares it with the server.
  */
 package in.aes.app.mobiusivibe;
 
@@ -61,6 +62,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert dialog has been shown in this test.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void seedCollection(String id, String name, String version, String video) {
+		// One reference row at the given version, plus one video filed under the same collection.
+		insert(DataProvider.REF_URI, "collection_id", id, "collection_name", name, "current_version", version);
+		insert(DataProvider.VIB_REF_URI, "collection_id", id, "video_title", video);
 	}
 
 	@Test
@@ -96,16 +103,43 @@
 	public void hubSyncUpdatesAChangedVersionAndDropsItsOldVideos() {
 		// Seeds both collections at version 1 with one video each. The server has 101 at version 3
 		// and 102 still at 1.
-		insert(DataProvider.REF_URI, "collection_id", "101", "collection_name", "Fault Corrections", "current_version", "1");
-		insert(DataProvider.VIB_REF_URI, "collection_id", "101", "video_title", "old video");
-		insert(DataProvider.REF_URI, "collection_id", "102", "collection_name", "Testing Techniques", "current_version", "1");
-		insert(DataProvider.VIB_REF_URI, "collection_id", "102", "video_title", "kept video");
+		seedCollection("101", "Fault Corrections", "1", "old video");
+		seedCollection("102", "Testing Techniques", "1", "kept video");
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals("3", value(DataProvider.REF_URI, "current_version", "collection_id='101'"));
+		assertEquals("1", value(DataProvider.REF_URI, "current_version", "collection_id='102'"));
 		// The changed collection's version is raised and its videos are removed, while the
 		// unchanged one keeps its video.
 		assertEquals(0, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
 		assertEquals(1, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='102'"));
+		assertEquals(2, TestSupport.rows(DataProvider.REF_URI, null));
+	}
+
+	@Test
+	public void hubSyncLeavesUpToDateCollectionsAndTheirVideosAlone() {
+		// Both collections are seeded at the versions content.tsv already has.
+		seedCollection("101", "Fault Corrections", "3", "first video");
+		seedCollection("102", "Testing Techniques", "1", "second video");
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("3", value(DataProvider.REF_URI, "current_version", "collection_id='101'"));
+		assertEquals("1", value(DataProvider.REF_URI, "current_version", "collection_id='102'"));
+		// Nothing changed on the server, so each collection keeps the very video it was seeded
+		// with and no collection row is added.
+		assertEquals("first video", value(DataProvider.VIB_REF_URI, "video_title", "collection_id='101'"));
+		assertEquals("second video", value(DataProvider.VIB_REF_URI, "video_title", "collection_id='102'"));
+		assertEquals(2, TestSupport.rows(DataProvider.REF_URI, null));
+	}
+
+	@Test
+	public void hubSyncAddsAMissingCollectionBesideAKnownOne() {
+		// Only 101 is known, already at the server's version. 102 exists only on the server.
+		seedCollection("101", "Fault Corrections", "3", "first video");
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("1", value(DataProvider.REF_URI, "current_version", "collection_id='102'"));
+		assertEquals(2, TestSupport.rows(DataProvider.REF_URI, null));
+		// Adding the new collection leaves the up-to-date one and its video untouched.
+		assertEquals("3", value(DataProvider.REF_URI, "current_version", "collection_id='101'"));
+		assertEquals("first video", value(DataProvider.VIB_REF_URI, "video_title", "collection_id='101'"));
 	}
 
 	@Test
@@ -127,6 +161,17 @@
 	}
 
 	@Test
+	public void loginWithOnlyAPasswordAsksOnlyForTheUserName() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
+		click(login, R.id.btn_submit);
+		assertEquals("Please enter the User Name.\n", latestDialogMessage());
+		// With a field still missing, no screen is started and login stays open.
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheServersPage() {
 		AboutMobiusActivity about = Robolectric.setupActivity(AboutMobiusActivity.class);
 		assertEquals("About Us", text(about, R.id.title));
@@ -146,6 +191,17 @@
 		// of the server's.
 		assertEquals("No Network Connection", latestDialogMessage());
 		assertEquals("About Mobius", text(about, R.id.title));
+	}
+
+	@Test
+	public void trainingOfflineSaysSoAndShowsNoServerText() {
+		goOffline();
+		TrainingActivity training = Robolectric.setupActivity(TrainingActivity.class);
+		assertEquals("No Network Connection", latestDialogMessage());
+		assertFalse(text(training, R.id.textView1).startsWith("Courses from Category I to Category IV"));
+		// The sample class row does not depend on the server's text, so it still opens ViewPage.
+		click(training, R.id.layoutSampleClass);
+		assertTrue(assertStarted(ViewPage.class).hasExtra("Page_Url"));
 	}
 
 	@Test
@@ -189,6 +245,21 @@
 	}
 
 	@Test
+	public void certificationOfflineStillShowsTheFixedTexts() {
+		goOffline();
+		CertificationActivity cert = Robolectric.setupActivity(CertificationActivity.class);
+		assertEquals("No Network Connection", latestDialogMessage());
+		assertFalse(text(cert, R.id.textView1).startsWith("Certification to ISO 18436-2"));
+		// The two fixed sections come from string resources, so they still open without a network.
+		click(cert, R.id.layoutCertificationRequirements);
+		assertEquals("Certification Requirements", text(cert, R.id.title));
+		assertEquals(cert.getString(R.string.txtCert_two), text(cert, R.id.textView1));
+		click(cert, R.id.layoutAccreditation);
+		assertEquals("Accreditation", text(cert, R.id.title));
+		assertEquals(cert.getString(R.string.txtCert_three), text(cert, R.id.textView1));
+	}
+
+	@Test
 	public void subscriptionToastsAndBackOpensTheHub() {
 		SubscriptionActivity subscription = Robolectric.setupActivity(SubscriptionActivity.class);
 		assertEquals("Subscription", text(subscription, R.id.title));
